When someone has already refused photo access and taps the gallery button again, the system permission prompt simply reappears with no word on why the app wants it. Please show a short explanation first in that case, and let the user either continue to the prompt or back out without being asked. First-time requests and taps with access already granted should behave as they do today.

In the click role, `onClick` casts the owner to `CameraBaseActivity`, takes `requestCode`, and goes straight into choosing a permission set by API level. Nothing at that point looks at whether the user has refused before, so a second attempt is treated exactly like the first. That matters because from Android 11 a second refusal generally counts as "don't ask again", after which the prompt stops appearing at all. A sentence of explanation before that second prompt is therefore worth having, and so is a way out that doesn't use up the last chance.

The platform already answers the question I need: `ActivityCompat.shouldShowRequestPermissionRationale` is true once a permission has been refused but can still be asked for, and false when it is granted or has never been requested. I put that check in `needsExplanation`, and the existing body moves unchanged into `pickOrRequest`. `onClick` either goes directly to that method or shows a dialog whose positive button goes there. The alternative is to wrap each individual permission request, but the comment on the paths mentions a pending slot per path, and a cancelled dialog could then leave such a slot filled with nothing to consume it. Asking before any of that work starts avoids the problem. The cost is that the API thresholds 33 and 29 appear in the helper as well, so they have to stay in step with the branches that follow.

Take an API 33 device where media image access was refused once. At present a tap leads into the permission selection immediately. With the new check, the helper picks `mediaImagePermissions`, finds a permission worth explaining, and the dialog appears; OK continues into `pickOrRequest` with the same `requestCode`, while Cancel closes the dialog and does nothing further. On the same device before any request, every rationale check is false and `onClick` calls `pickOrRequest` directly, as it does with access already granted.

One edge case needs care. `CameraBaseActivity` hands this callback to an interstitial chain, so `onClick` probably runs after an ad closes, when the activity may be on its way out. Showing a dialog on a finishing or destroyed activity can throw, which would be a new failure, so the helper returns false in those states and the flow carries on as before. A permanently refused permission also yields false, so that case gains no explanation here; sending people to the settings screen is a separate matter.

The button labels come from the platform's own strings, so they are localised. The message is a plain English literal for now, because a translated one needs resource entries elsewhere. A test should pin down four cases: never asked, granted, and finishing activity all skip the dialog, while one refused permission shows it. For the last, it should also check that Cancel triggers no permission request and that OK triggers exactly one. Below API 29, where the set covers both read and write, a refusal of either one should be enough.

@@ -8,6 +8,7 @@
  */
 package sweet.selfie.adapter.animation;
 
+import android.app.AlertDialog;
 import android.os.Build;
 
 import androidx.core.app.ActivityCompat;
@@ -29,6 +30,40 @@
     @Override
     public void onClick() {
         CameraBaseActivity activity = (CameraBaseActivity) owner;
+        // After an earlier refusal the user is told why access is needed before being asked again.
+        // Cancelling stops here, so nothing is requested and no pending entry is stored.
+        if (needsExplanation(activity)) {
+            new AlertDialog.Builder(activity)
+                    .setMessage("Photo access is needed to pick an image from your gallery.")
+                    .setPositiveButton(android.R.string.ok,
+                            (dialog, which) -> pickOrRequest(activity))
+                    .setNegativeButton(android.R.string.cancel, null)
+                    .show();
+            return;
+        }
+        pickOrRequest(activity);
+    }
+
+    // True when a permission for this API level was refused before and can still be asked for. The
+    // thresholds must match those in pickOrRequest.
+    private static boolean needsExplanation(CameraBaseActivity activity) {
+        // A dialog cannot be shown on an activity that is going away.
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        int sdk = Build.VERSION.SDK_INT;
+        String[] perms = sdk >= 33 ? PendingRequests.mediaImagePermissions
+                : sdk >= 29 ? PendingRequests.storageReadPermissions
+                : PendingRequests.storageRwPermissions;
+        for (String perm : perms) {
+            if (ActivityCompat.shouldShowRequestPermissionRationale(activity, perm)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private void pickOrRequest(CameraBaseActivity activity) {
         int code = requestCode;
         // The permission set depends on the API level: media images from 33, storage read from 29
         // to 32, and read/write below that. Each path uses its own request code (9, 8, 7) and its
